The password change tests check only the preferences after a refused or pending change, never the server. A change refused for a wrong current password, or one still waiting on the biometric prompt, could already have reached the server and the tests would pass. Validation failures are never checked for staying off the server either. Recovery is never tried after a successful change. The comment above the field checks also misstates how many fields each case fills. The tests should prove what they claim: the server keeps the old password until a change is accepted, and then recovery sends the new one.

The change tests rely on two copies of the password: the string under "Password" in preferences, and what the server accepts for the demo account through userId. The successful path, changedPasswordIsSavedAndLogsIn, checks both. It asserts "newpass1" in preferences and that userId(DEMO_EMAIL, "newpass1") gives DEMO_ID. The refusal path and the biometric path only check preferences. That gap is the weakness I want to close.

In changeIsCheckedAndAWrongCurrentPasswordRefused, the wrong-password case ends with "A refused change leaves the saved password as it was" and asserts DEMO_PASSWORD in preferences. The preference is written on the device. What actually refuses the change is the server. Suppose the server stored "newpass1" anyway and still answered with the refusal. The activity would show "Incorrect Current Password!", the preference would still read DEMO_PASSWORD, and the test would pass while the account was broken. Take the input change("wrong", "newpass1", "newpass1"). Today the only checks are the toast, the error text and the preference. With the new lines, userId(DEMO_EMAIL, DEMO_PASSWORD) must still return DEMO_ID. If the server had taken the new password, that login would fail, or probably return some other value, and the test would catch it.

The biometric test has the same hole on a point its own comment stresses: "Passing the prompt is what sends the change". Nothing checks the state between biometricPromptShown and passBiometricPrompt. A bug that sent the request before the prompt, and only waited on it for the toast, would go unnoticed. So I want a check right after the prompt is confirmed shown. At that point the old password must still hold in preferences and on the server. After the prompt passes, the new password must hold in both. The final check today reads only preferences.

Since the same pair of assertions is needed in several places, I'll write one small helper next to change(). It takes a password, asserts it is the stored preference, and asserts that userId(DEMO_EMAIL, password) equals DEMO_ID. It throws Exception because userId does, as the existing throws clause on changedPasswordIsSavedAndLogsIn suggests. I keep the preference check first and the login second, the same order the successful test uses. That way a login call can't interfere with what the preference check reads.

I won't check that the old password fails after a change. I don't know how userId reports bad credentials. It might return a sentinel, or it might throw. Asserting on that would tie the test to behaviour the file doesn't show. Checking that the expected password logs in to DEMO_ID already pins down which password the server holds, because a server that kept the old one would not accept "newpass1", and the reverse.

The five validation asserts also deserve one line of follow-up. Each of those changes is rejected on the device before any request should go out. After the "Does not match password!" case, I'll call the helper with DEMO_PASSWORD. The preference half proves little here, since each launch probably re-saves the demo account. The server half is the real point: none of those forms may have changed the account. That call comes before the wrong-password case, so it covers only the validation failures. The helper call at the end then covers the refusal. That method now needs a throws Exception clause.

The comment above the validation cases is wrong as written. It says each assert "leaves exactly one earlier field filled". The first case, change("", "", ""), fills no field. The third, change(DEMO_PASSWORD, "abc", ""), fills two. The statement holds only for the second case. What the cases really share is that every field before the expected one is filled and the expected one is empty, so the first empty field carries the error. I'll reword it to say exactly that. A reader adding a case should not be misled about the pattern.

Recovery and change are tested separately today. forgottenPasswordIsSent confirms the outbox holds DEMO_EMAIL + " " + DEMO_PASSWORD. Nothing confirms that recovery follows a change. That is a second, independent view of what the server stores, and it is the one a user depends on after forgetting a new password. I'll add a test that changes the password to "newpass1" and waits for "Password Changed Successfully!". Then it runs forget(DEMO_EMAIL), waits for "Your password has been sent to your email.", and asserts the outbox contains DEMO_EMAIL + " newpass1" and does not contain DEMO_EMAIL + " " + DEMO_PASSWORD. Waiting on the first toast matters. Without it, the recovery request could race the change and read the old password. The negative check needs assertFalse, so the static import list grows by that one name.

Other tests already launch more than one activity in a single test. The unknown-account test launches a second recovery screen, and the validation test launches six change screens. So combining change() and forget() in one test fits how the harness is used. The outbox is probably fresh for each test, since the unknown-account test expects it to be empty. The new test therefore sees only the mail from its own recovery request.

I considered rewriting changedPasswordIsSavedAndLogsIn to use the new helper. It already checks both copies, so that would only be tidying, and I'll leave it as it is. I also considered asserting that txtError stays hidden after a successful recovery. I don't know the recovery screen's initial visibility, so that check would rest on a guess.

The class comment lists what the tests guarantee, so it needs to grow. Recovery after a change must send the new password. Until a change is accepted, both preferences and the server keep the old one. The biometric test's closing comment will also say the new password is accepted by the server, to match the stronger assertion. No existing check is dropped. Each preference assertion I replace is still made inside the helper, with the server check added beside it. No name that other files might use changes.

@@ -1,14 +1,16 @@
 /*
  * Covers password recovery and password change against the server. Recovery must send the saved
- * password to a known email and show errors for an unknown one. A change must pass field checks in
- * order, be refused with a wrong current password, and save the new password when accepted, asking
- * the biometric prompt first when "isSecured" is saved. The helpers launch a fresh activity, fill
- * its fields and press its button; the checks then read toasts, field errors, preferences and the
- * server.
+ * password to a known email and show errors for an unknown one, and after a change it must send
+ * the new password. A change must pass field checks in order, be refused with a wrong current
+ * password, and save the new password when accepted, asking the biometric prompt first when
+ * "isSecured" is saved. Until a change is accepted, both preferences and the server keep the old
+ * password. The helpers launch a fresh activity, fill its fields and press its button; the checks
+ * then read toasts, field errors, preferences and the server.
  */
 package com.example.kryptoplanet9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +63,13 @@
         return activity;
     }
 
+    // Checks both copies of the password: the one saved in preferences and the one the server
+    // accepts for the demo account.
+    void assertPassword(String password) throws Exception {
+        assertEquals(password, prefs().getString("Password", null));
+        assertEquals(DEMO_ID, userId(DEMO_EMAIL, password));
+    }
+
 
     @Test
     public void changedPasswordIsSavedAndLogsIn() throws Exception {
@@ -71,9 +80,22 @@
     }
 
     @Test
-    public void changeIsCheckedAndAWrongCurrentPasswordRefused() {
-        // Fields are checked in order: current, new, then confirm. Each of these asserts leaves
-        // exactly one earlier field filled, so the first empty field carries the error.
+    public void recoveryAfterAChangeSendsTheNewPassword() {
+        change(DEMO_PASSWORD, "newpass1", "newpass1");
+        // Waiting for the change to finish keeps the recovery from reading the old password.
+        assertEquals("Password Changed Successfully!", toast());
+        forget(DEMO_EMAIL);
+        assertEquals("Your password has been sent to your email.", toast());
+        // The server mails what it now holds for the account, never the replaced password.
+        assertTrue(server.outbox().contains(DEMO_EMAIL + " newpass1"));
+        assertFalse(server.outbox().contains(DEMO_EMAIL + " " + DEMO_PASSWORD));
+    }
+
+    @Test
+    public void changeIsCheckedAndAWrongCurrentPasswordRefused() throws Exception {
+        // Fields are checked in order: current, new, then confirm. Each of these asserts fills
+        // every field before the one it expects the error on and leaves that one empty, so the
+        // first empty field carries the error.
         assertEquals("Required Field!", error(change("", "", ""), R.id.txtoldpassword));
         assertEquals("Required Field!", error(change(DEMO_PASSWORD, "", ""), R.id.txtnewpassword));
         assertEquals("Required Field!", error(change(DEMO_PASSWORD, "abc", ""), R.id.txtcnewpassword));
@@ -81,13 +103,15 @@
         // characters is below five.
         assertEquals("Min length of 5!", error(change(DEMO_PASSWORD, "abc", "abc"), R.id.txtnewpassword));
         assertEquals("Does not match password!", error(change(DEMO_PASSWORD, "newpass1", "newpass2"), R.id.txtcnewpassword));
+        // None of those forms reached the server, so the account still logs in as before.
+        assertPassword(DEMO_PASSWORD);
 
         ChangePasswordActivity wrong = change("wrong", "newpass1", "newpass1");
         assertEquals("Incorrect Current Password!", toast());
         waitFor("error", () -> wrong.findViewById(R.id.txtError).getVisibility() == View.VISIBLE);
         assertEquals("Incorrect Current Password!", text(wrong.getWindow().getDecorView(), R.id.txtError));
-        // A refused change leaves the saved password as it was.
-        assertEquals(DEMO_PASSWORD, prefs().getString("Password", null));
+        // A refused change leaves the password as it was, both in preferences and on the server.
+        assertPassword(DEMO_PASSWORD);
     }
 
     @Test
@@ -96,9 +120,12 @@
         ChangePasswordActivity activity = change(DEMO_PASSWORD, "newpass1", "newpass1");
         // With "isSecured" saved, a valid change waits on the biometric prompt.
         assertTrue(biometricPromptShown(activity));
+        // Until the prompt is passed nothing is sent, so the old password still holds everywhere.
+        assertPassword(DEMO_PASSWORD);
         passBiometricPrompt(activity);
         assertEquals("Password Changed Successfully!", toast());
-        // Passing the prompt is what sends the change, after which the new password is saved.
-        assertEquals("newpass1", prefs().getString("Password", null));
+        // Passing the prompt is what sends the change, after which the new password is saved and
+        // accepted by the server.
+        assertPassword("newpass1");
     }
 }
